Diagnosing misuse of the invisible control is harder than it should be. Setting an unsupported parameter or an event info vanishes without a trace. A failed parameter read reports a generic configuration error that says neither which parameter nor which component is affected. Setting a null event info by event name complains about a null event, although a name was given. Please make ignored calls traceable in fine-level logging without writing out the values, and make both error messages name the parameter or event and the component. Exception types and stored state must stay as they are.

I start with the two setters that swallow what they are given. In the typed setEventInfo, a null event is rejected, and every other event falls into a default branch that simply returns. In setParameter, the default branch just breaks. In both cases the caller gets a normal return, nothing is stored by that branch, and nothing is written anywhere. Someone who configures the control through these generic setters and sees no effect has no hint that the call is the problem.

The third weak spot is the catch block in getParameter. It builds a fixed sentence, "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer", passes it to LOC.throwing and puts it into a FacesException. The cause is attached, so the stack trace survives, but the sentence names neither the parameter nor the component. In a page with many controls, that is exactly the information one needs first.

The fourth is the name-based setEventInfo. When the value is null, it does not look up the name at all. It hands a null event to the typed overload, which then throws a NullPointerException saying "Usage of Event 'null' is not supported." That text blames the event, while the thing that is actually null is the event info.

Take setEventInfo("Click", null) on a component with the id spacer1. Under the present lines the conditional yields null, and the exception text is "Usage of Event 'null' is not supported.", so the word Click is lost. Under the new lines the method throws a NullPointerException whose text begins "No event info given for event 'Click' of", followed by the class name and [id=spacer1]. The type is the same, and the message now points at the right argument. I keep rejecting the call instead of turning it into a way to clear an event, because that would be a change of behaviour and not of diagnostics.

For the read failure, suppose a branch throws an IllegalStateException with the text "no width" while the parameter is Width and the id is again spacer1. Today both the log and the FacesException carry only the fixed sentence. Afterwards the same sentence comes first, and behind it stands, in parentheses, parameter 'Width', the class name with [id=spacer1], and the cause as java.lang.IllegalStateException: no width. I append and do not rewrite, so anyone who searches logs for the old wording still finds it. A comparison against the complete message would no longer match, which is why the request has to say that the text changes.

The ignored calls need a different channel from the failure. LOC.throwing, in the form used in that catch block, wants a throwable, and an ignored setter has none. I could construct an exception only to log it, but that would present a tolerated call as an error and pay for a stack trace each time. I also do not want to guess at other methods on LOC, whose type I would have to check first. A java.util.logging logger named after the class is plain platform code and lets an administrator switch on just this control.

The level matters as much as the text. Ignoring an unsupported member is how these branches behave on purpose, and generic code may well set the same properties on every kind of control, probably on each request. A warning would then flood the log for something harmless, so I choose FINE. The helper checks isLoggable first and returns before any string is put together, so with fine logging off the extra cost is one method call and one level check.

I do not want the value itself in the log. Callers can pass anything to these setters, including application data, and calling toString on an arbitrary object merely for a trace could be slow or could throw. The type name answers the usual question of what was passed. For a null value the note says null, because a null is also an ignored call and is worth seeing while tracing.

One helper serves both setters. It takes the method name, the enum member and the value, and it derives the word Event or Parameter from the declaring class of the member, so the two calls cannot label themselves wrongly. Both setters reject null before their switch, or switch on the member, so the helper never has to deal with a null member.

The component is described by its class and its raw id. The client id would be more precise inside nested containers, but computing it needs a faces context and may itself fail. The description is used inside a catch block, where a second exception would hide the first. If no id has been set, the text simply reads id=null, which is still better than no hint. Concatenating a null parameter into the read error is equally safe and yields parameter 'null'.

The comment in the name-based setEventInfo has to change too, since it explains that the null event makes the typed overload throw. After the change the null value is rejected on the spot. An unknown name with a non-null value still goes through Event.valueOf and still ends in an IllegalArgumentException, and a null value is still rejected before any lookup of the name, so an unknown name with a null value keeps giving a NullPointerException.

A test should attach a handler to the logger at FINE and call each setter with a member that reaches its default branch, checking for one record with the member name, the component id and the value type, and for the absence of the value's own text. At INFO the same calls should produce no record. For the messages, it should pin that setEventInfo with a name and a null value throws a NullPointerException containing that name, and that a failing read gives a FacesException that still starts with the old sentence, names the parameter and keeps its cause.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -291,6 +293,48 @@
 		return this;
 	}
 
+	// DIAGNOSTICS
+
+	/**
+	 * Receives the notes about setter calls that have no effect. Failures that come with an
+	 * exception are written to LOC instead.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(UIInvisible.class.getName());
+
+	/**
+	 * Names this component in messages by its class and its raw component id. The client id is
+	 * avoided because computing it needs a context and may itself fail.
+	 *
+	 * @return class name and component id, for use inside a message
+	 */
+	private String
+	describeSelf()
+	{
+		return getClass().getName() + "[id=" + getId() + "]";
+	}
+
+	/**
+	 * Logs a setter call that has no effect because this control does not support the given event
+	 * or parameter. Only the type of the value is written, as the value itself may hold
+	 * application data.
+	 *
+	 * @param method the name of the called setter
+	 * @param member the event or parameter that is not supported
+	 * @param value the value that is ignored, may be <code>null</code>
+	 */
+	private void
+	logIgnored(String method, Enum<?> member, Object value)
+	{
+		// Ignoring such a call is intended behaviour, so the note is written on a fine level only,
+		// and its text is not built unless that level is switched on.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String kind = member.getDeclaringClass().getSimpleName();
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		LOGGER.logp(Level.FINE, getClass().getName(), method,
+			kind + " '" + member.name() + "' is not supported by " + describeSelf()
+			+ " and is ignored (value type: " + valueType + ").");
+	}
+
 	// LSINVISIBLE EVENT METHODS
 
 	/**
@@ -358,11 +402,13 @@
 			setEventInfo( (Event) name, value);
 			return;
 		}
-		// With a null value the event is left unresolved, and the null event then makes the typed
-		// overload throw NullPointerException. With a non-null value, an unknown name throws
+		// A null value is rejected before the name is looked up, and the message quotes the name so
+		// that the caller can find the call. With a non-null value, an unknown name throws
 		// IllegalArgumentException.
-		Event enumValue = (value==null) ? null : Event.valueOf(String.valueOf(name));
-		setEventInfo( enumValue, value );
+		if (value == null) {
+			throw new NullPointerException("No event info given for event '" + name + "' of " + describeSelf() + ".");
+		}
+		setEventInfo( Event.valueOf(String.valueOf(name)), value );
 	}
 
 	/**
@@ -397,7 +443,10 @@
 	{
 		if (event == null) throw new NullPointerException("Usage of Event 'null' is not supported.");
 		switch(event) {
-		default: return;
+		default:
+			// Nothing is stored, so leave at least a trace of the call.
+			logIgnored("setEventInfo", event, value);
+			return;
 		}
 	}
 
@@ -437,7 +486,10 @@
 		default: return parameter.defaultValue();
 		}
 		} catch (Exception e) { // just in case
-			String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+			// The general text alone does not tell which value of which control could not be read,
+			// so the parameter, the component and the cause are appended to it.
+			String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer"
+				+ " (parameter '" + parameter + "' of " + describeSelf() + ", cause: " + e + ")";
 			LOC.throwing( getClass().getName(), "getParameter:" + error, e);
 			throw new FacesException( error, e );
 		} finally {
@@ -533,6 +585,8 @@
 		case Height:
 			setHeight( !(value instanceof String) && value != null ? value.toString() : (String)value ); break;
 		default:
+			// The value is dropped, so leave at least a trace of the call.
+			logIgnored("setParameter", parameter, value);
 			break;
 		}
 	}
